One unreadable game counter in Preferences can break the whole game statistics upload. When a counter holds text that is not a whole number, the drain throws. The counters after it, and the other entry's counters, are never sent. The 8-hour timestamp is never saved, so the background upload fails again on every run. The prop-count bonus fails the same way when its stored count is damaged.

Each unreadable counter should be treated as empty and skipped, and every other counter should still upload and reset. Upload order and message contents must stay as they are.

Today uploadEntryStats drains four counter slots per entry with four nearly identical blocks. Each block reads a slot with Preferences.getValue, calls Integer.parseInt on the raw string twice, uploads when the value is above zero, and writes "0" back. The order is fixed: slot 39+offset goes out as "run_game", then 40+offset as play mode 1, 42+offset as mode 2 and 41+offset as mode 3. The offset is 4 for entry 1 and 0 otherwise. The comment inside the first block already admits the weakness: a non-numeric stored value makes parseInt throw, and that aborts the rest.

The damage spreads further than that comment says. uploadGameStats calls uploadEntryStats for entry 1 and then for entry 2, and only afterwards calls saveTime for slot 36. A NumberFormatException thrown in the middle escapes uploadGameStats. Entry 2 is never drained and the timestamp is never stored. The background runnable and the finish runnable both call uploadGameStats, so each of them probably fails again on every later run, for as long as the bad value sits there.

A bad value is quite possible. incrementCounter, which the game board and the main activity use to bump these same slots, already catches any parse failure and treats it as 0. So the write side expects missing or unparsable values, while the read side does not. Preferences.getValue may also return null for a slot that was never written. That is probably why incrementCounter guards against it, and parseInt(null) throws as well.

tryIncrementPropNum has the same flaw on slot 33. It parses the stored prop count with a bare Integer.parseInt, and that happens before saveTime records the 24-hour window. A damaged value makes the method throw on every call, and the player never gets the bonus.

I want one tolerant reader and one drain path. I will add a private readCounter(context, index). It returns 0 when the stored value is null, and otherwise the parsed int of the trimmed string, falling back to 0 on NumberFormatException. uploadEntryStats then loops over a small table, ENTRY_COUNTERS. Each row pairs the slot distance from 39 with the game mode: {0,0}, {1,1}, {3,2}, {2,3}. That keeps the slot order 39, 40, 42, 41 and the mode order 0, 1, 2, 3 exactly as today. The odd pairing now lives in one declared place instead of being spread across four blocks and a comment.

The run_game block and sendPlayStat differ only in the action name and in whether the mode goes into itemType. I will fold them into one sendCounterStat, with mode 0 meaning run_game. For mode 0 it builds buildStatMessage("run_game", num, entryId, 0, 0, "", ""), which is what the first block builds today. For modes 1 to 3 it builds ("play", num, entryId, gameMode, 0, "", ""), which is what sendPlayStat builds. Both upload through StatisticsManager.getInstance(context.getApplicationContext()) as before, so the records on the wire are unchanged.

I considered keeping the four blocks and wrapping each in its own try/catch. That would quadruple the error handling and keep the duplicated parse, and it would not help tryIncrementPropNum. incrementCounter already holds the tolerant logic I need. Moving that logic into readCounter and having incrementCounter call it gives one definition of "what a counter holds" for writing, draining and the prop count.

One question is what to do with an unreadable counter when draining: reset it to "0" or leave it alone. I choose to skip it without writing. Nothing is uploaded for it, so writing "0" would silently change stored data. Leaving it costs nothing, because the next incrementCounter on that slot reads it as 0 and stores "1", which repairs it naturally. Negative values keep today's treatment: they are not above zero, so they are neither sent nor reset.

Here is an example with entry 2 and slots 39 to 42 holding "3", "abc", "2" and "5". Today, slot 39 uploads run_game with count 3 and is reset. Then parseInt("abc") throws. Slots 42 and 41 keep their values, uploadGameStats aborts partway through entry 2, after entry 1 has already been drained, and slot 36 keeps its old time. Afterwards, slot 39 uploads run_game with 3 and resets, and slot 40 is skipped and still holds "abc". Slot 42 uploads play with count 2 in mode 2, and slot 41 uploads play with count 5 in mode 3, both reset. Entry 1 is drained first as before, and the timestamp is saved. A later incrementCounter(context, 40) stores "1".

A second example is the prop bonus. With slot 33 holding "" and more than 24 hours since the last grant, tryIncrementPropNum throws today. Afterwards, readCounter gives 0, so GameInfo.propCount becomes 1 and is stored as "1". The time slot is saved and the method returns true. A valid stored "4" still becomes "5" exactly as now.

Trimming has one small visible effect. A value such as "12 " threw before; now it reads as 12, both when draining and when incrementing. Before, incrementCounter would have turned it into "1". I think reading the number that is plainly there is better than discarding it. Values outside the int range still fail to parse and read as 0, the same as incrementCounter does today.

Several comments must change with the code. The file header said "each nonzero count", although the code has always required a value above zero, so I will say "positive" and mention the skipping. The parseInt warning inside uploadEntryStats goes away with the blocks it described. The slot-order remark moves to the table's comment. In uploadGameStats I will note that the shared timestamp is now saved even when a count is unreadable. The comment in tryIncrementPropNum gets a sentence about the fallback.

Callers keep their signatures. uploadBoxStartStat, uploadGameStats, incrementCounter and tryIncrementPropNum are untouched publicly. The only renamed method, sendPlayStat, is private. The existing test flow should still pass unchanged: increment slot 39, upload the game stats, and grant the prop once but not twice within the window.

New tests should check these behaviours. A non-numeric value in slot 40 must not stop slots 42 and 41 from being reset to "0", and slot 36 must be written afterwards. Entry 1's slots 43 to 46 must still be drained in the same call. A blank slot 33 must yield a granted prop and a stored "1". incrementCounter on "abc" must still store "1".

@@ -2,8 +2,10 @@
  * Builds statistics records and sends them through StatisticsManager. uploadBoxStartStat and
  * uploadGameStats are throttled: they need a connected network and skip when the last send, stored
  * in Preferences, was less than 8 hours ago. The game path drains counters kept in Preferences,
- * uploads one record for each nonzero count and resets that count to "0". The event methods (exit,
- * cut in, cut out, finish, share, tools) send one record at once, with no network or time check.
+ * uploads one record for each positive count and resets that count to "0"; a missing or
+ * non-numeric counter reads as 0 and is skipped without stopping the others. The event methods
+ * (exit, cut in, cut out, finish, share, tools) send one record at once, with no network or time
+ * check.
  * Each record is a "||"-joined line from buildStatMessage, built from static device fields that
  * initDeviceInfo reloads whenever isDeviceInfoReady finds any field missing.
  */
@@ -40,6 +42,18 @@
 	private static String uid = "";
 	private static String deviceChannel = ""; // 渠道
 
+	/**
+	 * Counter slots drained for one entry, in upload order. Each pair holds the slot distance
+	 * from slot 39 and the game mode sent with it; mode 0 is the run_game counter and modes 1 to
+	 * 3 are play counters. Slot 42+offset is sent as mode 2 and slot 41+offset as mode 3, so slot
+	 * order and mode order differ.
+	 */
+	private static final int[][] ENTRY_COUNTERS = {
+			{ 0, 0 },
+			{ 1, 1 },
+			{ 3, 2 },
+			{ 2, 3 } };
+
 	// 上传启动盒子统计数据
 	public static void uploadBoxStartStat(Context context)
 	{
@@ -103,7 +117,8 @@
 		}
 		uploadEntryStats(context, 1);
 		uploadEntryStats(context, 2);
-		// One timestamp covers both entries, so they are always uploaded together.
+		// One timestamp covers both entries, so they are always uploaded together. Unreadable
+		// counters are skipped rather than thrown on, so the time is saved even when one is damaged.
 		saveTime(context, 36, now);
 	}
 
@@ -123,53 +138,44 @@
 		{
 			idOffset = 4;
 		}
-		String tmp = Preferences.getValue(context, 39 + idOffset);
-		// A non-numeric stored value makes parseInt throw, which aborts the remaining counters for
-		// this entry.
-		if (Integer.parseInt(tmp) > 0)
-		{
-			String message = buildStatMessage("run_game",
-					Integer.parseInt(tmp), entryId, 0, 0, "", "");
-			StatisticsManager.getInstance(context.getApplicationContext())
-					.uploadStaticData(message);
-			// The counter is reset only after its record has been handed to StatisticsManager.
-			Preferences.setValue(context, 39 + idOffset, "0");
-		}
-
-		tmp = Preferences.getValue(context, 40 + idOffset);
-		if (Integer.parseInt(tmp) > 0)
-		{
-			sendPlayStat(context, Integer.parseInt(tmp), entryId, 1);
-			Preferences.setValue(context, 40 + idOffset, "0");
-		}
-
-		// Slot 42+offset is sent as mode 2 and slot 41+offset as mode 3, so slot order and mode
-		// order differ here.
-		tmp = Preferences.getValue(context, 42 + idOffset);
-		if (Integer.parseInt(tmp) > 0)
-		{
-			sendPlayStat(context, Integer.parseInt(tmp), entryId, 2);
-			Preferences.setValue(context, 42 + idOffset, "0");
-		}
-
-		tmp = Preferences.getValue(context, 41 + idOffset);
-		if (Integer.parseInt(tmp) > 0)
-		{
-			sendPlayStat(context, Integer.parseInt(tmp), entryId, 3);
-			Preferences.setValue(context, 41 + idOffset, "0");
-		}
-	}
-
-	/**
-	 * @param context
+		for (int i = 0; i < ENTRY_COUNTERS.length; i++)
+		{
+			int slot = 39 + idOffset + ENTRY_COUNTERS[i][0];
+			int gameMode = ENTRY_COUNTERS[i][1];
+			// A missing or non-numeric value reads as 0 and is skipped, so one damaged counter no
+			// longer stops the counters after it or the other entry.
+			int count = readCounter(context, slot);
+			if (count > 0)
+			{
+				sendCounterStat(context, count, entryId, gameMode);
+				// The counter is reset only after its record has been handed to StatisticsManager.
+				Preferences.setValue(context, slot, "0");
+			}
+		}
+	}
+
+	/**
+	 * 上传一个计数项
+	 * 
+	 * @param context
+	 * @param num
 	 * @param entryId
-	 */
-	private static void sendPlayStat(Context context, int num, int entryId,
+	 * @param gameMode 0 for the run_game counter, 1 to 3 for the play counters
+	 */
+	private static void sendCounterStat(Context context, int num, int entryId,
 			int gameMode)
 	{
-		// The count travels in the successGames field and the game mode in the itemType field.
-		String message = buildStatMessage("play", num, entryId, gameMode, 0,
-				"", "");
+		String message;
+		if (gameMode == 0)
+		{
+			message = buildStatMessage("run_game", num, entryId, 0, 0, "", "");
+		}
+		else
+		{
+			// The count travels in the successGames field and the game mode in the itemType field.
+			message = buildStatMessage("play", num, entryId, gameMode, 0,
+					"", "");
+		}
 		StatisticsManager.getInstance(context.getApplicationContext())
 				.uploadStaticData(message);
 	}
@@ -558,8 +564,9 @@
 			String value = Preferences.getValue(context, 33);
 			Log.i("Go Locker Theme name", "propNum =" + value);
 			// Reloads the shared GameInfo.propCount from slot 33 before adding one, so the static
-			// copy matches the stored value.
-			GameInfo.propCount = Integer.parseInt(value);
+			// copy matches the stored value. A missing or non-numeric value reads as 0, so the count
+			// restarts at 1 instead of throwing before the time slot is saved.
+			GameInfo.propCount = readCounter(context, 33);
 			GameInfo.propCount++;
 			Preferences.setValue(context, 33, String.valueOf(GameInfo.propCount));
 			// Saving the time restarts the 24-hour window for this slot.
@@ -575,16 +582,35 @@
 	 */
 	public static void incrementCounter(Context context, int index)
 	{
-		String result = Preferences.getValue(context, index);
-		int value = 0;
-		try
-		{
-			// A missing or non-numeric value counts as 0, so the first increment stores "1".
-			value = Integer.parseInt(result);
-		} catch (Exception e) {
-		}
+		// A missing or non-numeric value counts as 0, so the first increment stores "1".
+		int value = readCounter(context, index);
 		value++;
 		Preferences.setValue(context, index, String.valueOf(value));
 	}
 
+	/**
+	 * 读取计数项
+	 * 
+	 * @param context
+	 * @param index
+	 * @return the stored count, or 0 when the value is missing or not a whole number
+	 */
+	private static int readCounter(Context context, int index)
+	{
+		String value = Preferences.getValue(context, index);
+		if (value == null)
+		{
+			return 0;
+		}
+		try
+		{
+			// Surrounding whitespace is ignored; anything else that is not an int reads as 0.
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
 }
